The requirements repository can load lists from the network, but nobody outside it can tell that a load is happening. The Completable returned by loadRequirements tells only its own subscriber when it finishes. Anyone watching observeRequirements sees nothing until a new list arrives, and sees nothing at all if the fetch fails.

Screens that want to show a spinner, or hold back actions while requirements refresh, have no way to do so. The repository should report whether a load is running, both as a current value and as a stream. It must stay correct when loads overlap, fail or are cancelled.

Right now loadRequirements builds a Single from RequirementsLoader::fetchRequirements, maps the result through markAsNetworkValid and turns it into a Completable. The only state other code can see is the requirementsSubject BehaviorSubject, which gets a new list when a load succeeds or when setCacheType runs. The comment on loadRequirements says that an error skips markAsNetworkValid, so nothing is cached or emitted. A failed load therefore looks exactly like no load, and a load in flight looks exactly like an idle repository. The startup code calls loadRequirements when needsRefresh says so. Other parts of the app probably want to know when that work is running.

The cause is that the repository exposes only results, not the state of the operation that produces them. The fix belongs in the repository rather than in each caller. A caller wrapping its own subscription could only track the loads it started itself, not ones started elsewhere, such as the startup loader.

I am adding a second BehaviorSubject<Boolean>, created with a default of false, next to requirementsSubject. Alongside it goes an int counter of loads that have started but not yet finished. In loadRequirements I hook doOnSubscribe and doFinally around the existing chain. doOnSubscribe comes after map, yet it fires when the upstream subscription is set up, before the callable runs the fetch. doFinally comes after map, so on success it runs once markAsNetworkValid has already pushed the list into requirementsSubject. Observers then see the new list before loading turns false.

RxJava's doFinally runs exactly once, whether the Single succeeds, fails or is disposed. That covers the three endings I care about without separate doOnError and doOnDispose hooks.

I use a counter instead of writing true on subscribe and false in finally, because overlapping loads would break the simple form. Suppose two loads start and the first finishes while the second is still fetching. The simple form would report false while work is still running. With the counter, only the change from 0 to 1 emits true, and only the change from 1 to 0 emits false.

The start and finish helpers, and the public isLoading, are synchronized on the instance and the counter is a plain int. A lock-free counter with a separate onNext could let a false from one thread overtake a true from another, leaving the subject stuck on the wrong value. Holding the lock across onNext keeps counter changes and emissions in the same order. The lock is reentrant, so a subscriber that reacts by calling loadRequirements on the same thread does not deadlock.

For the public surface I add isLoading(), which gives the current value, and observeLoading(), which returns the subject as an Observable. It replays false to a subscriber that arrives before any load, and the current state later. The counter only emits on transitions, so there are no repeated values to filter out. The class header comment and the comment inside loadRequirements both gain a sentence about the loading state, since they describe what the method does and observers should know where to look.

Here is one successful load under the present lines. The subscriber to observeRequirements gets the list and nothing else, and there is no way to ask whether a fetch is running. Under the new lines, observeLoading first replays false. It gives true when the Completable is subscribed, the list then arrives on observeRequirements, and false follows. If the fetch throws, the present code emits nothing anywhere except the error to the Completable's own subscriber. The new code still emits no list, but observeLoading goes true and then back to false, and isLoading returns false afterwards.

There are a few edge cases. A load that is never subscribed does nothing, because both hooks are lazy, just as the fetch is. Disposing a load mid-fetch decrements the counter through doFinally. The new state lives per instance, so after reset the next getInstance starts with a counter of zero and a subject holding false. A load still running against the old object reports only on that old object, in line with how reset already treats the old instance. Nothing about the returned Completable changes: the same success, the same errors and the same laziness.

A test should pin down several things. Two overlapping loads give exactly one true and one false, and the false comes only after the second finishes. A failing fetch leaves isLoading false and emits no list. Disposing before completion resets the state. On success the list is emitted before loading turns false.

@@ -2,7 +2,9 @@
  * Process-wide singleton that keeps requirement lists per crew type plus a pending list in a
  * RequirementsStore, and a cached list in a RequirementsManager. loadRequirements fetches a list,
  * marks it NETWORK_VALID, saves it, hands it to the manager and emits it on a BehaviorSubject that
- * observeRequirements exposes; setCacheType emits the changed cached list the same way. Most reads
+ * observeRequirements exposes; setCacheType emits the changed cached list the same way. While any
+ * load is running, isLoading is true and observeLoading has emitted true; it returns to false once
+ * the last running load succeeds, fails or is disposed. Most reads
  * sort by requirement index through getComparator, and several fall back to the current crew type
  * or to a new FakeCrewType when given null. reset drops the singleton so the next getInstance
  * builds fresh state.
@@ -55,6 +57,13 @@
     private final AppSettings cacheRegistry = requirementsCache.getStorage();
     /** The requirement list each time a new one is cached (network load or cache type change). */
     private final BehaviorSubject<ListRequirements> requirementsSubject = BehaviorSubject.create();
+    /** Number of subscribed loads that have not yet succeeded, failed or been disposed. */
+    private int activeLoads = 0;
+    /**
+     * Whether at least one load is running. Starts false, turns true when the first load is
+     * subscribed and false again when the last running load ends.
+     */
+    private final BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.createDefault(false);
 
     private RequirementsRepository() {
     }
@@ -87,8 +96,12 @@
         // fromCallable defers the fetch until the Completable is subscribed. An error from the
         // fetch reaches the subscriber and skips markAsNetworkValid, so nothing is cached or
         // emitted. toCompletable drops the list itself; observers get it from the subject.
+        // The load counts as running from subscription until doFinally, which runs once on
+        // success, error or dispose; on success the list is emitted before loading turns false.
         return Single.fromCallable(RequirementsLoader::fetchRequirements)
                 .map(data -> markAsNetworkValid((ListRequirements) data))
+                .doOnSubscribe(disposable -> onLoadStarted())
+                .doFinally(this::onLoadFinished)
                 .toCompletable();
     }
 
@@ -364,6 +377,23 @@
         return requirements != null && !requirements.isEmpty();
     }
 
+    private synchronized void onLoadStarted() {
+        // Only the first of overlapping loads emits true. The lock keeps the counter and the
+        // emissions in the same order across threads.
+        activeLoads++;
+        if (activeLoads == 1) {
+            loadingSubject.onNext(true);
+        }
+    }
+
+    private synchronized void onLoadFinished() {
+        // Only the last of overlapping loads to end emits false.
+        activeLoads--;
+        if (activeLoads == 0) {
+            loadingSubject.onNext(false);
+        }
+    }
+
     private ListRequirements markAsNetworkValid(ListRequirements data) {
         // The cache type is set before the list is saved and handed to the manager, and the
         // emission comes last, so subscribers see a list already in the cache. The same object is
@@ -389,4 +419,18 @@
         // first load or cache-type change it replays nothing.
         return requirementsSubject;
     }
+
+    /**
+     * True while at least one subscription to loadRequirements has not yet succeeded, failed or
+     * been disposed.
+     */
+    public synchronized boolean isLoading() {
+        return activeLoads > 0;
+    }
+
+    public Observable<Boolean> observeLoading() {
+        // Replays the current state to each new subscriber, false before any load, and then
+        // emits only changes: overlapping loads give one true and one false.
+        return loadingSubject;
+    }
 }
